The latest-bill screen shows no sign that a bill page is still loading. The progress bar in its layout is looked up but never shown or hidden. A page that fails to load is also stuck: it counts as loaded, so changing tabs never tries it again, and the only fix is to leave the screen and come back. Each bill page should show the progress bar while it loads. A failed page should load again when its tab is selected or tapped again. Links opened inside a bill page should stay in that page.

Today loadWebPage picks a page by queryType. For page 0 it checks averIsInit and for any other value it checks fixIsInit. When the flag is false, it sets up that page's WebView with JavaScript on, UTF-8 as the default encoding, a plain WebChromeClient and the "jsInterface" object. It sets the flag to true and calls loadUrl with the page path, the roomClientId and a BASE64-encoded postStr. The two branches are copies of each other. They differ only in the WebView, the init flag and the path segment, toViewRoomClientAvergeBillInfo or toViewRoomClientFixedBillInfo.

The flag is set before loadUrl and nothing ever learns how the load ended, so averIsInit and fixIsInit mean "a load was started", not "the page is loaded". If the load fails, say the device is offline when the tab is first opened, the flag stays true. onPageSelected then calls toggleTopNav, which calls loadWebPage, which sees the flag and does nothing. Only onHiddenChanged clears both flags, so the user has to leave the screen and come back to get another try.

pagePrgoressBar is looked up in onCreateView and never used. While a bill page loads, the screen gives no feedback beyond whatever the WebView paints. Neither WebView has a WebViewClient, so there is no hook to learn when a load starts, finishes or fails. That is the cause behind both gaps.

I will give each bill WebView a WebViewClient. onPageStarted marks the page as loading. onPageFinished marks it as done. onReceivedError clears that page's init flag so the next request for it runs the full set-up and load again. I use the four-argument onReceivedError because it works on the older API levels this code targets, next to the support-library ViewPager. Setting any WebViewClient also changes link handling. The default shouldOverrideUrlLoading returns false, so links followed inside a bill page load in that WebView and no longer hand off to an outside browser. For a bill screen that is what I want, and the task says so plainly, so it is no side effect nobody asked for.

There is one progress bar for two pages, so a single "loading" boolean is not enough. The average page could still be loading when the user swipes to a fixed page that has already finished, or the other way round. The bar would then show or hide for the wrong page. I keep averLoading and fixLoading next to the init flags. updateProgressBar shows the bar when the flag for the page at queryType is true and hides it with View.GONE when it is false. setPageLoading sets one page's flag and refreshes the bar. toggleTopNav calls updateProgressBar after loadWebPage, so switching to a page that has already finished hides the bar, and switching to one that is still loading shows it.

The set-up code now lives in one place. A helper takes the WebView, the page index, the path and the post data, and does what each branch did before: settings, chrome client, the new WebViewClient, the JavaScript interface, then loadUrl. The showBillMsg signature and the "jsInterface" name stay the same, because the server pages call them. The URL is still built from getFullWebUrl(path) plus "?postStr=" plus the encoded JSON, so nothing the server receives changes. The helper marks the page as loading just before loadUrl instead of waiting for onPageStarted. Without that, the first updateProgressBar after a load begins could hide the bar for a moment before the WebView calls back.

I keep the flag being set before the load, in loadWebPage, and do not move it to onPageFinished. If I moved it, a second onPageSelected during a slow load would start a duplicate load. Setting the flag early and clearing it only on error keeps the "once per showing" rule and still allows a retry.

Retrying has one more gap. If the user stays on a failed page, nothing calls loadWebPage again, because tapping that page's tab header calls setCurrentItem with the index that is already current. ViewPager probably returns early in that case without firing onPageSelected. So in onClick, when the tapped tab is the current item, I call loadWebPage directly, and otherwise I move the pager as before. For a page that loaded fine this does nothing, because its init flag is still true. For a page that failed, it reloads. queryType always equals the current item here, because onPageSelected is the only place that sets it, so loadWebPage picks the tapped page.

In initViewPager, loadWebPage runs once with queryType 0 before the listener is attached. If the parameter map lacks roomClientId or roomSourceId, nothing loads and the bar keeps whatever visibility the layout gives it, which might be a spinner that never stops. I call updateProgressBar right after that first loadWebPage. If a load began it stays visible, and if nothing began it is hidden.

Take a first example. roomClientId and roomSourceId are present, the user opens the screen offline and the average page fails. Today averIsInit is true. Swiping to page 1 loads the fixed page, which also fails and leaves fixIsInit true. Swiping back to page 0 does nothing, and the tab looks loaded but shows an error page until the fragment is hidden and shown again. After the change, onReceivedError sets averIsInit back to false and averLoading to false, and the bar hides. When the connection returns, swiping back to page 0 or tapping the average tab while on it runs the set-up again and calls loadUrl. The bar then shows until onPageFinished.

A second example. The fixed page is still loading while the average page has finished, and the user is on page 0. Today nothing is shown either way. After the change, queryType 0 reads averLoading, which is false, so the bar is hidden. Swiping to page 1 sets queryType to 1 before toggleTopNav, updateProgressBar reads fixLoading, which is true, and the bar appears. When the fixed page finishes, setPageLoading(1, false) hides it.

Some edge cases. onReceivedError is normally followed by onPageFinished, and both set the loading flag to false, so the order does not matter. An error during navigation inside a page also clears the init flag, so the next selection reloads the bill page itself, which is a reasonable way to recover. onHiddenChanged clears both flags and reloads the current page through the helper, which installs a new client and marks the page as loading again. Any callback still arriving from the replaced client can only set a flag to false early, and the new load's onPageStarted sets it back. When the map has been set to null through the close_search_tip branch, loadWebPage loads nothing and the init flags stay as they are, as the existing comment says.

Some comments become wrong and need fixing. The field comment that says the init flags mark a page as "set up and loaded" must now say they are cleared again after a failed load. The toggleTopNav javadoc should mention the progress bar. The onClick comment should cover tapping the tab that is already showing. The comment in loadWebPage about loading "once per showing" should note the retry after failure.

A test could use the fragment the plugin creates with itself as the RoomClientPluginI and a map holding both ids. It should check that the bar is visible right after the first load starts and gone after onPageFinished. After a simulated onReceivedError on page 0, a click on the average tab while page 0 is current should call loadUrl on the average WebView a second time. Another click after a successful load should not call it again. A further case should switch pages during a load and check that the bar's visibility follows the selected page.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,9 +77,16 @@
 
 	/**
 	 * isInit marks that the views exist. averIsInit and fixIsInit mark whether each page's WebView
-	 * has been set up and loaded.
+	 * has been set up and its load started; a failed load clears the page's flag again so the
+	 * next request for that page loads it afresh.
 	 */
 	private boolean isInit = false, averIsInit = false, fixIsInit = false;
+
+	/**
+	 * Whether the average or the fixed page has a load in progress. The shared progress bar
+	 * follows the flag of the page at queryType.
+	 */
+	private boolean averLoading = false, fixLoading = false;
 
 	private RoomClientPluginI roomPlugin;
 
@@ -116,7 +125,8 @@
 	/**
 	 * Index 0 highlights the average tab with color_776767 and dims the fixed tab with
 	 * color_a9a9a9; any other index swaps them. loadWebPage reads queryType, which onPageSelected
-	 * sets just before calling here.
+	 * sets just before calling here. The progress bar is then set to match the loading state of
+	 * the newly selected page.
 	 */
 	private void toggleTopNav(int index) {
 		if (index == 0) {
@@ -131,6 +141,7 @@
 					.getColor(R.color.color_776767));
 		}
 		loadWebPage();
+		updateProgressBar();
 	}
 
 	private void loadWebPage() {
@@ -149,69 +160,103 @@
 			postData.put("cookie", cookies);
 			postData.put("srcId", roomSourceId);
 			postData.put("equType", 1);
-			// each page's web view is set up and loaded once per showing
+			// each page's web view is set up and loaded once per showing; a page whose load
+			// failed has its flag cleared and is loaded again the next time it is asked for
 			if (queryType == 0) {
 				if (!averIsInit) {
-					WebSettings webSettings = averWebView.getSettings();
-					webSettings.setJavaScriptEnabled(true);
-					webSettings.setDefaultTextEncodingName("UTF-8");
-					averWebView.setWebChromeClient(new WebChromeClient());
 					// The flag is set before the page loads, so selecting this page again does not
-					// reload it until onHiddenChanged clears the flag.
+					// reload it until onHiddenChanged or a failed load clears the flag.
 					averIsInit = true;
-					// The page calls jsInterface.showBillMsg(flag, msg). flag is ignored, and msg
-					// is shown as a short toast on the main thread.
-					averWebView.addJavascriptInterface(new Object() {
-						@JavascriptInterface
-						public void showBillMsg(boolean flag, final String msg) {
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(getActivity(), msg,
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-					}, "jsInterface");
-					averWebView
-							.loadUrl(Urls.getInstance().getFullWebUrl(
-									"roomClient/toViewRoomClientAvergeBillInfo/"
-											+ roomClientId)
-									+ "?postStr="
-									+ EncryptUtil.encryptBASE64(postData
-											.toJSONString()));
+					initBillWebView(averWebView, 0,
+							"roomClient/toViewRoomClientAvergeBillInfo/"
+									+ roomClientId, postData);
 				}
 			} else {
 				if (!fixIsInit) {
-					WebSettings webSettings = fixWebView.getSettings();
-					webSettings.setJavaScriptEnabled(true);
-					webSettings.setDefaultTextEncodingName("UTF-8");
-					fixWebView.setWebChromeClient(new WebChromeClient());
 					// Same set-up as the average page but with the fixed-bill path; it first
 					// happens when page 1 is selected.
 					fixIsInit = true;
-					fixWebView.addJavascriptInterface(new Object() {
-						@JavascriptInterface
-						public void showBillMsg(boolean flag, final String msg) {
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(getActivity(), msg,
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-					}, "jsInterface");
-					fixWebView
-							.loadUrl(Urls.getInstance().getFullWebUrl(
-									"roomClient/toViewRoomClientFixedBillInfo/"
-											+ roomClientId)
-									+ "?postStr="
-									+ EncryptUtil.encryptBASE64(postData
-											.toJSONString()));
+					initBillWebView(fixWebView, 1,
+							"roomClient/toViewRoomClientFixedBillInfo/"
+									+ roomClientId, postData);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets up one bill page's web view and loads its page. pageIndex is 0 for the average page
+	 * and 1 for the fixed page; it picks the loading flag the progress bar follows and the init
+	 * flag that a failed load clears.
+	 */
+	private void initBillWebView(WebView webView, final int pageIndex,
+			String path, JSONObject postData) {
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setDefaultTextEncodingName("UTF-8");
+		webView.setWebChromeClient(new WebChromeClient());
+		// Keeps links inside the bill page and reports when a load starts, ends or fails.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				setPageLoading(pageIndex, true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				setPageLoading(pageIndex, false);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// let the next request for this page set it up and load it again
+				if (pageIndex == 0) {
+					averIsInit = false;
+				} else {
+					fixIsInit = false;
+				}
+				setPageLoading(pageIndex, false);
+			}
+		});
+		// The page calls jsInterface.showBillMsg(flag, msg). flag is ignored, and msg is shown as
+		// a short toast on the main thread.
+		webView.addJavascriptInterface(new Object() {
+			@JavascriptInterface
+			public void showBillMsg(boolean flag, final String msg) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getActivity(), msg,
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}, "jsInterface");
+		// marked before loadUrl so the bar shows at once rather than after onPageStarted
+		setPageLoading(pageIndex, true);
+		webView.loadUrl(Urls.getInstance().getFullWebUrl(path) + "?postStr="
+				+ EncryptUtil.encryptBASE64(postData.toJSONString()));
+	}
+
+	private void setPageLoading(int pageIndex, boolean loading) {
+		if (pageIndex == 0) {
+			averLoading = loading;
+		} else {
+			fixLoading = loading;
+		}
+		updateProgressBar();
+	}
+
+	/**
+	 * Shows the progress bar while the page at queryType is loading and hides it otherwise.
+	 */
+	private void updateProgressBar() {
+		boolean loading = queryType == 0 ? averLoading : fixLoading;
+		pagePrgoressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	private void initViewPager() {
@@ -232,6 +277,8 @@
 		// start.
 		viewPager.setCurrentItem(0);
 		loadWebPage();
+		// hides the bar when the ids are missing and nothing started loading
+		updateProgressBar();
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
@@ -253,13 +300,22 @@
 	@Override
 	public void onClick(View v) {
 		// Tapping a tab header moves the pager, and the resulting onPageSelected recolours the
-		// tabs and loads that page.
+		// tabs and loads that page. The pager reports no change for the page already showing,
+		// so tapping its tab calls loadWebPage directly, which reloads it only if its load failed.
 		int vId = v.getId();
 		if (vId == R.id.weifang_knowledge_linear) {
-			viewPager.setCurrentItem(0);
+			if (viewPager.getCurrentItem() == 0) {
+				loadWebPage();
+			} else {
+				viewPager.setCurrentItem(0);
+			}
 		}
 		if (vId == R.id.weifang_repaire_linear) {
-			viewPager.setCurrentItem(1);
+			if (viewPager.getCurrentItem() == 1) {
+				loadWebPage();
+			} else {
+				viewPager.setCurrentItem(1);
+			}
 		}
 		if (vId == R.id.top_menu_back) {
 			roomPlugin.toggleRoomClientLatestBillFragment(Constants.DEFAULTS.CLOSE_FRAGMENT);
